Among the settings sub-screens, only geo visibility is checked for what the overview shows after the user comes back. Notification switches, the system of units and unblocking all stop once the server or the preferences hold the new value. None of them checks that the overview's counts and labels refresh on return. A stale "5 on, 1 off", a metric label or a leftover blocked count would go unnoticed. Each of these tests should go back to the overview and wait for the summary to match the change. The back-and-wait step should be written once rather than repeated.

The overview screen, SettingsListFragment, shows four summaries: the notification count, the system of units, the geo visibility label and the blocked-users count. The geo test opens its sub-screen, changes the value and waits for the server. It then calls host.back() and waits for tv_slf_geo_visibility to show the new text. That last step proves the overview reloads. The other tests never take it, so the same property is untested for three of the four summaries.

changesNotificationSwitches turns off posts and mentor posts. Under the store lock it then asserts that posts is still false and messages is still true, and ends there. changesTheSystemOfUnits waits for "imperial" in the session_pref preferences, asserts that the store agrees, and ends. unblocksAUser waits until the list view is hidden after the last unblock, and ends. In each case a bug where the overview shows data cached from its first load would pass.

The needed step is always the same: go back from the sub-screen and make sure the overview list is on top again. readsAboutTermsAndPrivacy already does exactly that inside its loop, with host.back() followed by host.waitForFragment(SettingsListFragment.class). I plan to pull that pair into a small private helper next to openSettings and call it from the loop and from the three tests. The geo test's own back step already works and stays as it is. I prefer a helper over copying the two calls three more times. Waiting for the fragment before reading any text also makes sure a label read after back belongs to the overview and not to the sub-screen that is leaving.

For notifications, the expected text follows from the format the first test relies on. With one of six switches off it reads "5 on, 1 off". A new student probably starts with all six on; the test's own assertTrue on messages_notification fits that. So after posts and mentor posts are off, the overview should read "4 on, 2 off". I use host.waitForText instead of a direct read, because the overview probably reloads its data asynchronously on return, just as it does on first open.

For the system of units, the expected label after back is string(R.string.text_imperial_system). That check only means something if the overview did not show imperial before the change. The first test sets systemOfUnits to "imperial" explicitly to get that label, which suggests a new user starts elsewhere. Even so, I add an assertFalse right after openSettings(main). If the default ever became imperial, the test would then fail loudly at the start instead of the later wait passing without proving a refresh.

For unblocking, the test currently confirms the server only for the first unblock, where the count of blocks from me must drop to 1. The second unblock is only confirmed through the hidden list. Before leaving the screen I add the matching server wait, with the count from me at 0. That way the overview reload cannot race the last delete. After going back, tv_slf_blocked_users_count should read "0". The first test shows this field as a plain number ("1" with one block), so "0" is the natural empty value. That is probably how the overview formats it, but the first run of the new check has to confirm it.

Two concrete cases show the difference. Suppose the notification overview does not reload on return and keeps "6 on, 0 off". Today changesNotificationSwitches passes, because it only inspects me.notify. With the new lines, the wait for "4 on, 2 off" times out and names the problem. Suppose the system of units overview kept its first label. Today the test passes on the preference and store values alone. Now the wait for the imperial label fails.

Ordering matters in each test. The back step comes after the existing server or preference waits, so the state the overview reloads from is already final. In the notification test it comes after the synchronized assertions, so those still read the store with the sub-screen open, as before. None of the existing checks is dropped or loosened, and the loop in readsAboutTermsAndPrivacy still waits for SettingsListFragment after every page, now through the helper.

The helper takes no lock and touches no backend state. It only drives the host, so it is safe to call wherever host.back() was called before. It goes after openSettings and before block, with a short doc comment in the same style as the other helpers.

What the new checks pin down is that every sub-screen's change reaches the overview: the notification count, the units label and the blocked count. Together with the existing geo check, all four summaries on the overview are now covered.

@@ -105,6 +105,9 @@
             assertFalse(me.notify.get("posts_notification"));
             assertTrue(me.notify.get("messages_notification"));
         }
+        // Back on the overview, the count must reflect both switches turned off, out of six.
+        backToOverview();
+        host.waitForText(R.id.tv_slf_notifications_count, "4 on, 2 off");
     }
 
     /** A teacher whose role is not verified yet cannot change the mentor-posts switch. */
@@ -119,12 +122,14 @@
         assertTrue(host.<SwitchCompat>view(R.id.sc_snf_posts).isEnabled());
     }
 
-    /** The new system of units is kept once the server has it. */
+    /** The new system of units is kept once the server has it, and the overview shows it. */
     @Test
     public void changesTheSystemOfUnits() {
         Store.User me = backend.addUser(newPhone(), "Nora", "Lind", "student");
         MainActivity main = signIn(me);
         openSettings(main);
+        // A new user does not start on imperial, so the overview's label must change below.
+        assertFalse(string(R.string.text_imperial_system).equals(host.text(R.id.tv_slf_system_of_units)));
         host.click(R.id.ll_slf_system_of_units);
         host.waitForFragment(SystemOfUnitsFragment.class);
         host.click(R.id.rb_ssouf_imperialSystem);
@@ -137,6 +142,9 @@
         synchronized (backend.store) {
             assertEquals("imperial", me.systemOfUnits);
         }
+        // Going back must refresh the overview's label to the newly chosen system.
+        backToOverview();
+        host.waitForText(R.id.tv_slf_system_of_units, string(R.string.text_imperial_system));
     }
 
     /** Blocked users are listed; unblocking one leaves the others shown, the last the empty list. */
@@ -174,6 +182,15 @@
         host.inRow(R.id.rv_List, 0, R.id.btn_ibu_Unblock).performClick();
         // After the last unblock the list view is hidden, which stands for the empty state.
         host.waitFor("the empty list", () -> !host.top().findViewById(R.id.rv_List).isShown());
+        // The server must have dropped the last block before the overview reloads its count.
+        host.waitFor("the last unblock", () -> {
+            synchronized (backend.store) {
+                return backend.store.blocks.count(p -> p.from == me.id) == 0;
+            }
+        });
+        // The overview's blocked count must fall to zero once the list is left.
+        backToOverview();
+        host.waitForText(R.id.tv_slf_blocked_users_count, "0");
     }
 
     /** About, Terms and Privacy each open their page. */
@@ -192,8 +209,7 @@
             // Collects the URL each page's WebView last loaded, read through its Robolectric
             // shadow.
             pages.add(shadowOf(host.<WebView>view(R.id.wv_if_about)).getLastLoadedUrl());
-            host.back();
-            host.waitForFragment(SettingsListFragment.class);
+            backToOverview();
         }
         // A page that loaded nothing adds null, which must not count as a page.
         pages.remove(null);
@@ -213,6 +229,15 @@
     }
 
     /**
+     * Goes back from a sub-screen and returns once the overview list is on top again, so labels
+     * read afterwards belong to the overview.
+     */
+    private void backToOverview() {
+        host.back();
+        host.waitForFragment(SettingsListFragment.class);
+    }
+
+    /**
      * Adds a block from one user to another straight into the server store. Callers must hold
      * backend.store's lock.
      */
